When the sort and filter footer layout is missing several required views, binding it fails on the first absent id only. Whoever fixes the layout has to rebuild and run it again for each further missing view. It is worse when the included filter grid is also broken: its inner id is reported before a missing header or button, which hides the outer problems. The footer binding should check all of its own required views before it fails, and name every missing one in a single error. A root with just one missing view should still get the same message it gets today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in `id`. The first time a lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the order of the lookups decides which problem gets reported, and nothing after the first failure is ever checked.

The included grid makes this worse. `GridHeaderBinding.bind(filterGridView)` runs right after the `filterGrid` lookup, before `header`, `firstButton` and `secondButton` are looked for. The existing comment already says so. If that nested bind fails, it probably throws its own exception naming the grid's inner id, and the footer's missing header or buttons are never mentioned. The footer is bound twice from the scroll form, for `levelRow` and `descriptionRow`. A layout mistake therefore tends to show up one id at a time, in two places.

What I want is for `bind` to look up all five outer views every time, remember the ids that came back null, and fail once with all of them. The grid should only be bound after every outer view has been found. That way an outer gap is always reported, and the grid's inner check only runs on a root whose outer views are all present. This order is a deliberate change, so the comment that describes the old order has to go. The file header also says an absent view "stops the lookup" and names "the first missing id", and that is no longer true, so it needs rewording.

For the collection I use a `List<Integer>` of resource ids, filled in the same order as the lookups: layout, filterGrid, header, firstButton, secondButton. The names then come out in the order the file header already lists. I considered keeping the labelled block and adding to the list instead of breaking. But the block only exists to jump to one shared throw, and with no early exit it has no purpose. Plain sequential lookups followed by one `isEmpty` check read more clearly.

Building the message goes into a small private static helper that takes the root view and the list. It resolves names through `rootView.getResources().getResourceName`, which the method already uses, so nothing new is called. For exactly one missing id it returns "Missing required view with ID: " plus the name, exactly as now, so any code or test that matches the current text for a single gap still works. For two or more it returns "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The helper and the list need imports for `Resources`, `ArrayList` and `List`. I place them in the file's existing grouping: android first, and the java.util pair as its own group at the end.

Take a root that has no `layout` and no `secondButton`. Under the current lines the first lookup fails at once and the message names only the layout id. Under the new lines all five lookups run, the list holds the layout and secondButton ids, and the message is "Missing required views with IDs: " followed by both resource names in that order. Now take a root where the grid include exists but is missing an inner view, and `firstButton` is also absent. Today the nested `GridHeaderBinding.bind` fails first and the button is never mentioned. With the change the outer check fails first and names only `firstButton`, and the grid's inner gap appears on the next run.

Some edge cases. When every outer view is present, behaviour is unchanged: the grid is bound, and if it fails, its own exception comes through unaltered, because I do not wrap it. When `filterGridView` is null it is recorded, and the `isEmpty` check guarantees the nested bind is never reached with null. When everything is present the constructor gets the same six arguments in the same order as before, including the `(LinearLayout) rootView` cast. The javadoc about needing an already-inflated root is still correct and stays.

The cost is a few extra `findChildViewById` calls, and only on a root that is already broken. A valid root performs the same five lookups as before.

A test should cover four cases. A root with a single missing view should give the old message word for word. A root with several missing outer views should give the plural message with the names in declaration order. A root missing a button and an inner grid view should report the button rather than the grid. A complete root should still bind every field, including `filterGrid`.

@@ -2,11 +2,12 @@
  * Binds a footer form of the sort and filter layout: a LinearLayout root with a nested layout, an
  * included filter grid, a SortFilterHeaderView and two buttons. bind resolves them by the ids
  * layout, filterGrid, header, firstButton and secondButton, in that order. It delegates the
- * included grid to GridHeaderBinding.bind. An absent view stops the lookup with a
- * NullPointerException that names the first missing id.
+ * included grid to GridHeaderBinding.bind once all five are found. Any absent views end the
+ * lookup with a NullPointerException that names every missing id, in the order above.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import dnd.jon.spellbook.R;
 import dnd.jon.spellbook.SortFilterHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortFilterFooterBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,35 +49,46 @@
      * Expects an inflated root; no inflate overload exists, so the caller creates the layout.
      */
     public static SortFilterFooterBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) { break missingId; }
+        // Every view is looked up before failing, so one exception names all of the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.filterGrid;
-            View filterGridView = ViewBindings.findChildViewById(rootView, id);
-            if (filterGridView == null) { break missingId; }
-            // The grid is bound before the header and buttons are checked. A root lacking both the
-            // inner grid and a button therefore reports the grid's inner id first.
-            GridHeaderBinding filterGrid = GridHeaderBinding.bind(filterGridView);
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) { missingIds.add(R.id.layout); }
 
-            id = R.id.header;
-            SortFilterHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) { break missingId; }
+        View filterGridView = ViewBindings.findChildViewById(rootView, R.id.filterGrid);
+        if (filterGridView == null) { missingIds.add(R.id.filterGrid); }
 
-            id = R.id.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) { break missingId; }
+        SortFilterHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) { missingIds.add(R.id.header); }
 
-            id = R.id.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) { break missingId; }
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+        if (firstButton == null) { missingIds.add(R.id.firstButton); }
 
-            return new SortFilterFooterBinding((LinearLayout) rootView, layout, filterGrid, header, firstButton, secondButton);
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        if (secondButton == null) { missingIds.add(R.id.secondButton); }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The grid is bound only once every outer view is present, so a missing header or button
+        // is reported ahead of any id missing inside the included grid.
+        GridHeaderBinding filterGrid = GridHeaderBinding.bind(filterGridView);
+
+        return new SortFilterFooterBinding((LinearLayout) rootView, layout, filterGrid, header, firstButton, secondButton);
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
